Removing an attachment gives the caller no say in where the item lands. replaceAttachment accepts an inventory slot for the old attachment, but removeAttachment always puts the item wherever the inventory finds room, so a player who wants it in a particular slot has to move it by hand afterwards.

Let callers of removeAttachment optionally pass an inventory slot as a last argument. The removed attachment should go there when that slot is free. If the slot is occupied or not a valid index, nothing may be overwritten or lost, and the item is returned as it is today. Existing calls, from Kotlin or Java, must keep working unchanged.

The two public methods here are uneven. replaceAttachment has a slot: Int? parameter, and its KDoc says a non-null slot sends the old attachment to that inventory index. removeAttachment takes only type, gunStack, player and inventory. When it hands the item back it calls inventory.m_36054_ and, if that returns false, player.m_36176_. The comment on that block says as much: there is no slot parameter, so the item always takes that route. A caller that knows where the player wants the attachment has no way to say so.

The need is therefore an optional destination on removal, and the obvious name for it is slot, since the sibling method already uses that word for the same idea. I put it last and default it to null, so a Kotlin call with the present four arguments means exactly what it means now. This is an object in a mod that mixes easily with Java code, and a Java caller does not benefit from Kotlin default values. I add @JvmOverloads so the four-argument form still exists for Java callers as well.

What I do not want is to copy the replacement semantics wholesale. In a swap, the slot is probably the one the new attachment came from, so writing the old one over it is a sensible exchange. On removal nothing is leaving the inventory. If the caller names an index that already holds something, an unconditional m_6836_ would put the attachment in place of that item and the player would lose it. The requested slot therefore has to be a preference that is honoured only when it is free. I also spell out this difference in the KDoc of replaceAttachment, because two parameters with one name and two behaviours deserve a warning.

Returning false for an unusable slot is another possibility, but it fits badly. By the time the item is handed back, the attachment has already come off the gun, so a false at that point would describe a removal that did in fact happen. Checking up front and refusing would avoid that, yet it would block the player from detaching something merely because a slot was taken. Falling back to the existing route keeps the removal successful and the item safe.

When the check runs also matters. Removal can give ammunition back to the player before the attachment is returned, and that ammunition may well settle in the very slot the caller asked for. A slot that was empty when the call began can be full by the time the attachment is ready. I test for emptiness immediately before storing the item, so in that case the attachment goes through the fallback and the ammunition stays where it is. The price is that the preference is not a reservation, which I find acceptable for an optional hint.

The index itself needs care because it may come from a client request. I accept it only if it lies within the indices of inventory.f_35974_ and the stack there answers true to m_41619_. The range test comes first and the conjunction short-circuits, so a negative or oversized index never reaches the lookup and cannot throw. Indexes beyond that list count as unsuitable too, even if the inventory object would accept them in some other way.

Take a removal where the caller would like index 12 and that slot is empty. At present there is no argument for it, and the attachment ends up wherever m_36054_ places it. With slot = 12 the free-slot check passes and m_6836_(12, stack) stores it there, without m_36054_ being called. If index 12 holds another item, the check is false, that item is untouched, and the attachment goes through m_36054_, then m_36176_ if that returns false. With slot = -1 the range test fails and the result is the same fallback. With slot omitted the value is null and the present two calls run in their present order.

The surrounding condition stays in place: a stack for which ItemUtils.hasFlag is true is not returned at all today, and naming a slot must not change that. The choice between slot and fallback lives in a small private helper called from inside that condition, with the free-slot test beside it, so removeAttachment itself keeps a single line for the hand-back.

Besides the code, the description at the top of the file should mention that a named slot is preferred, and the KDoc of removeAttachment has to explain what happens when the slot is unsuitable. The comment about the missing parameter becomes false and goes. Whatever handles a player's removal request probably has to be extended separately before players can use this, since the default leaves it on the old path.

Tests should pin down an empty requested slot receiving the attachment, an occupied one keeping its contents while the attachment is still returned, and -1 as well as an index past the end behaving like no slot at all. One more case should have returned ammunition fill the requested slot during the removal, and check that both the ammunition and the attachment survive. A call with four arguments should be compiled from Java too, to hold the compatible signature in place.

@@ -4,7 +4,8 @@
  * and ammo state, unloading for grip changes that alter the under-barrel config and for extended
  * magazines. Next they apply the change and post a property change event, then re-check ammo
  * compatibility, redoing the change with ammo dropped if needed. Finally they return the old item
- * to the player, sync the menu and refit screen, send draw impulses and dispatch under-barrel and
+ * to the player, preferring the inventory slot the caller names if there is one, sync the menu and
+ * refit screen, send draw impulses and dispatch under-barrel and
  * ATTACHMENT_CHANGE events.
  */
 package group.taczexpands.dist
@@ -32,7 +33,8 @@
      * Returns false only when gunStack is not a gun or, outside creative, the gun rejects the
      * attachment; every other path returns true. isCreative only skips that check: the
      * chambered-round giveback tests player.m_7500_() instead. A non-null slot sends the old
-     * attachment to that inventory index.
+     * attachment to that inventory index, replacing whatever is there; removeAttachment, in
+     * contrast, only uses a slot that is free.
      */
     fun replaceAttachment(
         type: AttachmentType, attachmentStack: ItemStack, slot: Int?, gunStack: ItemStack,
@@ -185,6 +187,35 @@
     }
 
     /**
+     * Hands a removed attachment back to the player. The preferred slot is only a wish: unless
+     * isFreeSlot accepts it, the item goes through m_36054_, falling back to m_36176_, so nothing
+     * already in the inventory is overwritten.
+     */
+    private fun returnRemovedAttachment(
+        stack: ItemStack,
+        preferredSlot: Int?,
+        player: ServerPlayer,
+        inventory: Inventory
+    ) {
+        if (preferredSlot != null && isFreeSlot(inventory, preferredSlot)) {
+            inventory.m_6836_(preferredSlot, stack)
+            return
+        }
+        if (!inventory.m_36054_(stack)) {
+            player.m_36176_(stack, true)
+        }
+    }
+
+    /**
+     * True only for an index within f_35974_ whose stack is empty. The range is tested first, so
+     * a negative or too large index gives false instead of throwing.
+     */
+    private fun isFreeSlot(inventory: Inventory, slot: Int): Boolean {
+        val items = inventory.f_35974_
+        return slot in items.indices && items[slot].m_41619_()
+    }
+
+    /**
      * Null when the stack is not an attachment or no attachment data exists for its id.
      */
     private fun getAttachmentData(stack: ItemStack): GunDisplayConfig? {
@@ -257,13 +288,17 @@
 
     /**
      * Снимает вложение с оружия и возвращает его в инвентарь игрока
+     * @param slot желаемый индекс инвентаря для снятого предмета; если слот занят или индекс
+     * недопустим, предмет добавляется туда, где есть место, или выбрасывается под ноги
      * @return true при успехе, false в противном случае
      */
+    @JvmOverloads
     fun removeAttachment(
         type: AttachmentType,
         gunStack: ItemStack,
         player: ServerPlayer,
-        inventory: Inventory
+        inventory: Inventory,
+        slot: Int? = null
     ): Boolean {
         // Получаем оружие для доступа к методам API
         val gun = IGun.getIGunOrNull(gunStack) ?: return false
@@ -334,11 +369,9 @@
 
         // Возвращаем снятый предмет в инвентарь игрока
         if (!ItemUtils.hasFlag(attachmentToRemove)) {
-            // There is no slot parameter here, so the item always goes through m_36054_, falling
-            // back to m_36176_.
-            if (!inventory.m_36054_(attachmentToRemove)) {
-                player.m_36176_(attachmentToRemove, true)
-            }
+            // The requested slot is checked only now, because ammo handed back during the removal
+            // may have taken it.
+            returnRemovedAttachment(attachmentToRemove, slot, player, inventory)
         }
 
         // Обновляем инвентарь игрока
